A profile whose firmware number, packet type or battery life is null prints that field as "null", but reading that text back fails with a NumberFormatException partway through. Profiles should survive a round trip through their text form, with those fields coming back as null.

fromString reads each value except uploaded, which ends at "]", as the text between its key and the next comma, then passes it through Integer.valueOf for firmwareNumber, packetType and batteryLife. The setters accept null, and toString concatenates the fields directly, so a null Integer is written as the literal text "null". Integer.valueOf("null") throws. The existing comment already notes that by then serialNumber and isActive have been replaced, so the bean is left half-updated. The profile text is stored and read back by the database layer, so any profile with a null Integer field cannot be restored from its own output.

I want one small private static helper that turns "null" back into null and otherwise calls Integer.valueOf. Each of the three Integer assignments then calls it. I could wrap each call in a try/catch, but that would also swallow genuinely malformed numbers and hide corrupt data. Matching exactly the text toString produces for null keeps the inverse exact. Any other non-numeric text still throws NumberFormatException as it does now. The comment above those lines has to change to say this.

I leave the Boolean fields alone. Boolean.valueOf("null") already gives false, and turning that into null would hand callers a null Boolean where they get false today, which could break unboxing elsewhere. serialNumber also stays as plain text, because "null" could conceivably be a real serial. A restored null batteryLife still has to be handled by readers that unbox it, such as the dashboard gauge's intValue call. That is no worse than holding a null before the profile was stored.

For example, take "BiometricProfile [serialNumber=A1, isActive=true, firmwareNumber=null, packetType=6, batteryLife=10, uploaded=false]". Today serialNumber becomes A1 and isActive becomes true, then the firmwareNumber parse throws and the remaining fields keep their old values. With the helper, firmwareNumber becomes null, packetType 6, batteryLife 10 and uploaded false. "firmwareNumber=x1" still throws. A test should pin down that round trip, plus the unchanged exception for non-numeric text.

@@ -98,15 +98,16 @@
 				isActive = Boolean.valueOf(s.substring(loc1, loc2));
 				loc1 = s.indexOf("firmwareNumber=")+15;
 				loc2 = s.indexOf(",", loc1);
-				// Integer text that is not a number, such as "null", throws NumberFormatException
-				// after earlier fields were already replaced.
-				firmwareNumber = Integer.valueOf(s.substring(loc1, loc2));
+				// Integer text "null", as toString() writes for a null field, reads back as null;
+				// any other non-numeric text throws NumberFormatException after earlier fields
+				// were already replaced.
+				firmwareNumber = parseInteger(s.substring(loc1, loc2));
 				loc1 = s.indexOf("packetType=")+11;
 				loc2 = s.indexOf(",", loc1);
-				packetType = Integer.valueOf(s.substring(loc1, loc2));
+				packetType = parseInteger(s.substring(loc1, loc2));
 				loc1 = s.indexOf("batteryLife=")+12;
 				loc2 = s.indexOf(",", loc1);
-				batteryLife = Integer.valueOf(s.substring(loc1, loc2));
+				batteryLife = parseInteger(s.substring(loc1, loc2));
 				loc1 = s.indexOf("uploaded=")+9;
 				// uploaded is the last pair, so it ends at "]"; Boolean.valueOf gives false for
 				// anything but "true".
@@ -116,4 +117,13 @@
 			}
 		}
 	}
+
+	// Reads an Integer field value written by toString(); "null" becomes null, other text goes
+	// through Integer.valueOf and may throw NumberFormatException.
+	private static Integer parseInteger(String text){
+		if ("null".equals(text)){
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 }
